The library writer silently loses or mixes up source entries whose numbers the library cannot hold as written. A plain entry at 140 or above is never written. So is a localized slot below 84 or above 92. A plain entry inside a localized slot's five entries quietly replaces one language of that slot. A typo such as "entry 86 locale" turns a localized slot into a plain entry. Each of these should stop the build with the file and line. Today the output is simply wrong, and nothing points at the cause.

The library has ENTRIES, 140, entry numbers, and main writes body(n) for exactly n from 0 to 139. Source entries are kept in the entries map under a key. For a plain entry the key is its number, and for a localized slot it is the negated slot number. The only check made when an entry is declared is that the same key is not given twice.

body(n) first looks up entries.get(n). Only if that finds nothing and n is 95 or more does it fall back to the localized slot -(84 + (n - 95) / 5), with language (n - 95) % 5. Nothing ties the numbers in the source to the range that loop actually visits, so several mistakes pass without a word.

The first mistake is a plain entry numbered 140 or more. It is parsed and counted in the "source entries" total that main prints, but body is never asked for it, so it vanishes. The second is a localized slot below 84. It maps to entries below 95, where the fallback is never tried, so it vanishes too. The third is a localized slot above 92: slot 93 would take 140 to 144, which are never written.

The fourth mistake is the worst. Given both "entry 100" and "entry 85 local", the keys are 100 and -85, so the duplicate check passes. Slot 85 owns entries 100 to 104. body(100) finds the plain entry first. body(101) to body(104) fall back to the slot, with languages 1 to 4. So library entry 100 holds the plain entry, the German text of slot 85 is lost, and the other four languages are written as if nothing were wrong.

The entry line itself is also read loosely. The local flag is "t.length > 2 && t[2].equals("local")", so "entry 86 locale" becomes a plain entry 86 and its texts values fall back to language 0. "entry" with no number fails with an ArrayIndexOutOfBoundsException on t[1], with no file or line. A deps or value line before the first entry dies with a NullPointerException on the null entry.

I want every source entry placed onto concrete library entries at the moment its line is read, while file and line are still current for error(). That way each problem is reported where it was written. Checking in main after all files are parsed would be possible, but by then error() would report the line after the last line of the last file. I would have to carry a location on every entry anyway. So I record where on the Entry, which is needed for the overlap message in any case, and check as I go.

For the placement I keep a second map, slots, from library entry number to the source entry that takes it. A plain entry takes its own number. A localized slot S takes LOCAL_BASE + LANGUAGES * (S - FIRST_LOCAL) and the four after it. I am naming the 84, 95 and 5 that body used as literals, because the placement and body must agree on them. Putting each taken number into slots and failing when one is already there catches the fourth mistake, whichever of the two entries comes first in the source.

body then becomes a plain lookup, slots.get(n). Its language is (n - LOCAL_BASE) % LANGUAGES for a local entry and 0 otherwise. It cannot disagree with the placement because it reads the same map. The entries map and its negated keys stay, so the "given twice" message for a true duplicate, and the count main prints, do not change.

The range check comes before the duplicate check and the slot loop. For a localized slot, I compare the number against the last valid slot before computing the first entry. The number is limited to at most nine digits, and 5 * (999999999 - 84) would overflow int and could slip past a later bound. The last valid slot is FIRST_LOCAL + (ENTRIES - LOCAL_BASE) / LANGUAGES - 1, which is 84 + 45 / 5 - 1 = 92, the same bound I put in the class comment. Checking the range first also means "entry 0 local" is rejected as out of range. It is never compared by key with a plain entry 0, since -0 is 0 and would otherwise give a misleading "given twice".

The entry line now has to be "entry", a number of one to nine digits, and optionally the word local; anything else stops the build with file and line. A line that is neither entry nor anything else before the first entry is reported as coming before the first entry, instead of a NullPointerException. Source that builds correctly today produces the same bytes. All valid plain entries still map to themselves, and each valid slot still maps to the same five entries with the same languages.

Two examples. With "entry 150" today, the parse succeeds, the total includes it, and the library silently lacks it. Under the new lines, that line fails with "entry 150 is not below 140". With "entry 100" before "entry 85 local" today, library entries 100 to 104 hold the plain entry and then English, Spanish, French and Italian of slot 85. Under the new lines, the slot's line fails with "library entry 100 is taken already by entry 100 at" and the plain entry's file and line.

A test should feed small source files and pin down several cases: each error message with its line, for out-of-range plain entries, slots 83 and 93, a plain entry inside a slot in either order, a misspelled local, and a value before any entry. It should also check that 139 and slot 92 are accepted, and that a valid set of files gives byte-identical gamelib output.

@@ -31,6 +31,7 @@
  *
  * Source syntax, one value a line (# starts a comment):
  *   entry N               a plain entry          entry S local   localized slot S: entries 95+5*(S-84) .. +4
+ *                         (N below 140, S from 84 to 92; no library entry may be taken twice)
  *   deps A B L85 ...      its dependencies in ChipsUtil.fillChildIds order (L85: localized slot 85)
  *   null | int N | text "..." | texts "de" "en" "es" "fr" "it" | string "..." | bytes N.. |
  *   shorts N.. | ints N.. | @D.I (value I of dependency D) | &NAME (an object named before in
@@ -44,6 +45,10 @@
 public class LibraryWriter {
     static final int CHUNK = 32768;
     static final int ENTRIES = 140;
+    /** Localized slot FIRST_LOCAL takes entries LOCAL_BASE .. +LANGUAGES-1, each next slot the next ones. */
+    static final int FIRST_LOCAL = 84;
+    static final int LOCAL_BASE = 95;
+    static final int LANGUAGES = 5;
     static final String[] FIELDS = {"cursor", "count", "extra", "timer", "index", "state", "phase", "kind"};
 
     /** A parsed value; kind is the first word of its line. */
@@ -65,11 +70,14 @@
     static class Entry {
         int number;
         boolean local;
+        String where;
         List<String> deps = new ArrayList<>();
         List<Value> values = new ArrayList<>();
     }
 
     static final Map<Integer, Entry> entries = new TreeMap<>();
+    /** The source entry of each library entry it takes. */
+    static final Map<Integer, Entry> slots = new TreeMap<>();
     static final TreeSet<Character> chars = new TreeSet<>();
     static final Map<String, byte[]> fontCache = new LinkedHashMap<>();
 
@@ -119,12 +127,8 @@
 
     /** The bytes of entry n: its source entry, or the language it is of a localized slot; else empty. */
     static byte[] body(int n) throws IOException {
-        Entry e = entries.get(n);
-        int language = 0;
-        if (e == null && n >= 95) {
-            e = entries.get(-(84 + (n - 95) / 5));
-            language = (n - 95) % 5;
-        }
+        Entry e = slots.get(n);
+        int language = e != null && e.local ? (n - LOCAL_BASE) % LANGUAGES : 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (e == null) {
@@ -159,13 +163,29 @@
                 continue;
             }
             if (t[0].equals("entry")) {
+                if (t.length < 2 || t.length > 3 || !t[1].matches("\\d{1,9}")
+                        || t.length == 3 && !t[2].equals("local")) {
+                    throw error("entry needs a number, then local or nothing");
+                }
                 entry = new Entry();
                 entry.number = Integer.parseInt(t[1]);
-                entry.local = t.length > 2 && t[2].equals("local");
+                entry.local = t.length > 2;
+                entry.where = file + ":" + (line + 1);
+                int first = firstSlot(entry);
                 int key = entry.local ? -entry.number : entry.number;
                 if (entries.put(key, entry) != null) {
                     throw error("entry " + t[1] + " given twice");
                 }
+                int count = entry.local ? LANGUAGES : 1;
+                for (int n = first; n < first + count; n++) {
+                    Entry other = slots.put(n, entry);
+                    if (other != null) {
+                        throw error("library entry " + n + " is taken already by entry " + other.number
+                                + (other.local ? " local" : "") + " at " + other.where);
+                    }
+                }
+            } else if (entry == null) {
+                throw error(t[0] + " before the first entry");
             } else if (t[0].equals("deps")) {
                 entry.deps.addAll(Arrays.asList(t).subList(1, t.length));
             } else {
@@ -176,6 +196,21 @@
 
     static RuntimeException error(String message) {
         return new IllegalArgumentException(file + ":" + (line + 1) + ": " + message);
+    }
+
+    /** The first library entry of a source entry: its number, or the first of its localized slot's five. */
+    static int firstSlot(Entry entry) {
+        if (!entry.local) {
+            if (entry.number >= ENTRIES) {
+                throw error("entry " + entry.number + " is not below " + ENTRIES);
+            }
+            return entry.number;
+        }
+        int last = FIRST_LOCAL + (ENTRIES - LOCAL_BASE) / LANGUAGES - 1;
+        if (entry.number < FIRST_LOCAL || entry.number > last) {
+            throw error("localized slot " + entry.number + " is not from " + FIRST_LOCAL + " to " + last);
+        }
+        return LOCAL_BASE + LANGUAGES * (entry.number - FIRST_LOCAL);
     }
 
     /** The value whose first line is t; an obj or widget reads on to its end line. */
